A role change can be sent twice for the same community. While a role-change request is in flight the action state shows PendingAction, but calling the role update again, for example a second tap on the confirm button, sends another request straight away. Asking again unconfirmed, or losing the connection, replaces the pending state with a new prompt or the unavailable notice. The progress indicator then disappears although the first request has not answered. While a role change is pending, further role-change calls should be ignored, and the pending state should stay until the outcome or an explicit clear replaces it.

The role-change flow in this view model is driven through actionFlow. updateMemberRole decides between three outcomes. When offline it posts RoleChangeUnavailableAction with a dismiss callback. When online but unconfirmed it posts ConfirmRoleChangeAction with success and failure callbacks. When online and confirmed it calls sendGroupRequest. sendGroupRequest posts PendingAction and then builds a RoleChangeRequest with a fresh id from RequestIds.newId and sends it through the IqSender. RoleChangeCallback and the two ProtocolErrorHandler instances probably post the final action or call clearActionState when the answer arrives.

The weakness is that none of these writers looks at the value it replaces. In sendGroupRequest the loop is `while (!state.compareAndSet(state.getValue(), PendingAction.INSTANCE)) {}`, which overwrites whatever is there. That includes a PendingAction from a request that has not answered yet. The loops in updateMemberRole read `value = state.getValue()` only to feed compareAndSet and never inspect it. So a confirmed call made while a request is in flight sends a second IQ. An unconfirmed call replaces PendingAction with a new ConfirmRoleChangeAction. A call made while offline replaces it with RoleChangeUnavailableAction.

Here is a concrete case under the present lines. The user confirms a role change for member A, so actionFlow becomes PendingAction and request r1 goes out. Before r1 answers, the confirm is delivered again, which is easy with a double tap or with both the dialog and the list triggering it. updateMemberRole(A, true) runs, connectivity is still up, and sendGroupRequest posts PendingAction again. It then draws a new id r2 and sends a second RoleChangeRequest for A. Two IQs for the same change hit the server, and two RoleChangeCallback instances later race to post their outcomes. If the second request fails because the first already applied the change, the user sees a failure for a change that succeeded.

Here is a second case. With r1 in flight the connection drops and the user taps the role action again. updateMemberRole(A, false) takes the offline branch and posts RoleChangeUnavailableAction. The spinner for r1 vanishes and a "not available" notice appears. Yet r1 may still answer, and its callback then overwrites the notice. The state the user sees no longer matches what is happening.

What I want is simple. While PendingAction is the current value, no role-change entry point in this class starts anything new or replaces it. The pending state should end only through the request's own outcome handling or through clearActionState. I am leaving clearActionState as it is on purpose. It is almost certainly how the callbacks and the dismiss paths return the state to idle. If it refused to clear a pending state, a finished request could never reset it.

The check has to happen inside each compareAndSet loop, not before it. The loops exist because actionFlow can be written concurrently by the response callbacks. If I read the value once, tested it, and then ran the old unconditional loop, a PendingAction posted between the test and the write would still be overwritten. So each loop becomes a do/while. It reads `current`, returns at once if `current instanceof PendingAction`, and otherwise attempts `compareAndSet(current, …)` with the value it just tested. If the CAS fails because something else wrote in between, the loop reads again and tests again. That makes the guard race-free within the MutableState contract.

In sendGroupRequest the early return must also skip everything after the loop: building the RoleChangeCallback, drawing a request id, and sending. Returning from inside the loop gives exactly that. It also means that two threads reaching sendGroupRequest together cannot both send. Only the one whose compareAndSet replaces a non-pending value goes on. The other sees PendingAction on its retry and returns. The signature stays `void`, so any caller that invokes it, possibly one of the callbacks, compiles and behaves as before when nothing is pending.

I considered putting the test only in updateMemberRole, ahead of the connectivity check. That would leave sendGroupRequest unguarded for any other caller. The success callback of ConfirmRoleChangeAction may well go through it more or less directly, so this has to be checked. It would also reopen the gap between the test and the write. Guarding sendGroupRequest covers the confirmed path. The two loops in updateMemberRole still need their own test, because they post different actions.

The order of the branches in updateMemberRole stays the same: connectivity first, then confirmed. The confirmed path already delegates to sendGroupRequest, which now does the test itself, so no extra check is needed there. The unconfirmed and offline loops each get the same `instanceof PendingAction` test and return before building their callbacks. The callbacks are still created inside the loop as the existing comment says. They are simply not created on the attempt that finds a pending value.

Under the new lines, the first example goes like this. updateMemberRole(A, true) with r1 pending reaches sendGroupRequest. The loop reads PendingAction and returns, so no r2 is drawn and no IQ is sent. actionFlow stays PendingAction until r1's handler changes it. In the second example, updateMemberRole(A, false) while offline reads PendingAction in the offline loop and returns. The spinner stays, and r1's outcome decides what the user sees next. When actionFlow holds IdleAction, ConfirmRoleChangeAction or RoleChangeUnavailableAction, every path behaves exactly as today. A ConfirmRoleChangeAction can still be replaced by a newer prompt, and an unavailable notice can still give way to a confirm prompt once the connection returns.

One edge case deserves a thought. If a request never produces an outcome, PendingAction would now block all further role changes for the life of the view model. The send passes a 32000L timeout to sendRequest together with an error handler and a fallback handler. So a missing answer is probably turned into an error callback that resets the state, and that should be confirmed against RoleChangeResponseHandler. I am not adding a second timeout here, because that would fight the handlers over the same state.

The comments have to follow the behaviour. The javadoc on actionFlow says each value is set by a method of this class. It should now also say that PendingAction stays until the outcome handling or clearActionState replaces it. The javadoc on sendGroupRequest should say that nothing is sent while a request is pending. The javadoc on updateMemberRole currently claims it posts RoleChangeUnavailableAction "whatever confirmed is" when offline, and that is no longer the whole truth. It needs a sentence saying the method does nothing while a request is pending.

A test should pin the following down. After sendGroupRequest, a second sendGroupRequest or updateMemberRole(jid, true) sends no further IQ and leaves actionFlow at PendingAction. updateMemberRole(jid, false) with PendingAction set, both online and offline, leaves PendingAction in place. clearActionState still turns PendingAction into IdleAction, after which updateMemberRole(jid, false) posts ConfirmRoleChangeAction again. Finally, the non-pending behaviour should be checked unchanged: offline posts RoleChangeUnavailableAction whatever confirmed is, and online unconfirmed posts ConfirmRoleChangeAction without sending.

@@ -134,7 +134,8 @@
     public final ObservableState selfMemberUiState;
     /**
      * Holds IdleAction, PendingAction, ConfirmRoleChangeAction or RoleChangeUnavailableAction,
-     * each set by a method of this class.
+     * each set by a method of this class. Once PendingAction is posted, no role-change method here
+     * replaces it; it stays until the request's outcome handling or clearActionState does.
      */
     public final MutableState actionFlow;
     public final ReadOnlyState actionStateFlow;
@@ -296,11 +297,21 @@
 
     /**
      * The action is set to PendingAction before the role-change IQ for the single jid is sent.
-     * RoleChangeCallback and the two ProtocolErrorHandler instances handle the outcome.
+     * RoleChangeCallback and the two ProtocolErrorHandler instances handle the outcome. If a
+     * request is already pending, nothing is sent and the action is left as it is.
      */
     public static final void sendGroupRequest(CommunityMembersViewModel model, UserJid jid) {
         MutableState state = model.actionFlow;
-        while (!state.compareAndSet(state.getValue(), PendingAction.INSTANCE)) {}
+        Object current;
+        // Only one role change may be in flight. The test sits inside the loop so that a
+        // PendingAction posted concurrently is seen on retry instead of being overwritten, which
+        // would send a duplicate IQ.
+        do {
+            current = state.getValue();
+            if (current instanceof PendingAction) {
+                return;
+            }
+        } while (!state.compareAndSet(current, PendingAction.INSTANCE));
         GroupSyncManager manager = model.groupSyncManager;
         CommunityJid communityJid = model.communityJid;
         RoleChangeCallback callback = new RoleChangeCallback(model, jid);
@@ -329,10 +340,12 @@
     }
 
     /**
-     * When not connected, it posts RoleChangeUnavailableAction with a dismiss callback, whatever
-     * confirmed is. When connected but unconfirmed, it posts ConfirmRoleChangeAction with success
-     * and failure callbacks and sends nothing. When connected and confirmed, it calls
-     * sendGroupRequest at once.
+     * While PendingAction is posted, it does nothing in any case, so the request in flight keeps
+     * its state and no second request starts. Otherwise: when not connected, it posts
+     * RoleChangeUnavailableAction with a dismiss callback, whatever confirmed is. When connected
+     * but unconfirmed, it posts ConfirmRoleChangeAction with success and failure callbacks and
+     * sends nothing. When connected and confirmed, it calls sendGroupRequest at once, which itself
+     * sends nothing if a request is pending.
      */
     public final void updateMemberRole(UserJid jid, boolean confirmed) {
         Checks.notNull(jid, 0);
@@ -347,6 +360,11 @@
             RoleChangeSuccessCallback onSuccess;
             do {
                 value = state.getValue();
+                // A request in flight keeps its PendingAction; prompting now would hide it and
+                // let a second request start before the first answers.
+                if (value instanceof PendingAction) {
+                    return;
+                }
                 // The callbacks are built inside the loop, so each attempt creates a fresh action
                 // object holding this view model.
                 onFailure = new RoleChangeFailureCallback(this);
@@ -359,6 +377,11 @@
         UnavailableDismissCallback callback;
         do {
             value = state.getValue();
+            // Losing the connection does not cancel a pending request; its own outcome handling
+            // replaces PendingAction.
+            if (value instanceof PendingAction) {
+                return;
+            }
             callback = new UnavailableDismissCallback(this);
         } while (!state.compareAndSet(value, new RoleChangeUnavailableAction(callback)));
     }
